A path-configured agent, or an agenturl param sent with a unit, can name only one agent endpoint. If that endpoint is down or answers with a server error, the unit fails or returns the error page, and there is no way to list a standby agent. An agent value should be able to name several URLs separated by '|'. They are tried in order, and the next one takes over when an earlier one cannot be called or answers with a 5xx status. A value holding one URL must behave exactly as it does today.

Today callAgentUrl takes the agent string as one URL. It strips httpmethod and postencoding from the params and falls back to the configured method and encoding. It then builds one MinkPoolableHttpClient for that URL, runs it, and returns the body whatever the response code. Any exception becomes a MinkException with code -509 and the message "Can't execute agent url: " followed by the URL. The agent string comes either from DefaultModule.getAgentConfig for the path or from the unit's agenturl param, and the configured one wins. Either way, only one endpoint can be named.

That is the gap. A deployment with a primary and a standby agent cannot express that here. When the one agent is unreachable, every runclass unit routed through it fails with -509. When it answers 500 or 503, the error body is handed back as a normal result string and marked "msv". The only way to switch to another agent today is to edit the configuration by hand.

I want an agent value to carry an ordered list. I split it on '|', because that character is not valid unescaped in a URL, so an existing single URL should not contain it. Any path-configured value that does not start with "dbid=" is probably a plain URL today, so existing settings keep their meaning. I hold the separator in a private constant next to allowedPackages and use StringUtils.split from commons-lang3, which the file already imports.

The splitting rule is deliberately conservative. If the value has no '|', the list is the value exactly as given, with no trimming. That keeps the URL passed to MinkPoolableHttpClient, the info log and the -509 message identical to today for a single agent. If the value has separators, blank pieces are dropped and the rest are trimmed. If nothing non-blank is left, as with a bare "|", the original string becomes the only entry. That reproduces today's behaviour: the client is built with "|" and presumably fails into -509.

The HTTP work moves into a private requestAgent method. It builds the client, executes it, logs the response code, char-set and body at debug level as now, and releases the client in its own finally block. The release still only logs an IOException as a warning, so it cannot replace a result or an exception. Each attempt now releases its own connection before the next URL is tried, which matters for a pooled client. requestAgent returns both the code and the body, so I add a small private static holder class, AgentResponse, because the caller needs the status to decide whether to move on.

Method and encoding resolution stays before the loop and happens once. That matters because httpmethod and postencoding are removed from the params map. If that ran per attempt, the second URL would lose the caller's choice and fall back to the configured defaults. The same params map is passed to every attempt. The client probably reads the map without changing it, but that still has to be checked in MinkPoolableHttpClient.

Inside the loop, every URL except the last is tried under its own catch. A thrown exception is logged as a warning naming that URL, and the loop continues. A response code of 500 or more also moves on, with a warning giving the code. Anything below 500 returns the body at once. The last URL is handled exactly as the single agent is today: its code is only logged, its body is returned whatever the status, and an exception from it reaches the outer catch and becomes -509. So a list whose endpoints all fail still yields -509, and the last endpoint's error body is still returned rather than swallowed.

The -509 message has to name something. I keep a currentUrl variable that starts at the first entry and is updated at each step, and the catch uses it instead of the raw agent string. For a single URL this is the same string as today. For a list it names the endpoint whose failure ended the call. The earlier failures are already in the warnings.

I considered a retry count on one URL, but it does not help when a host is down, and the client's constructor and execute call offer no retry knob I could rely on. I also considered failing on any non-2xx status. That would change what a single agent returns today, and the existing comment states plainly that the body is returned whatever the status. Limiting the fallback to earlier URLs and to 5xx or thrown errors keeps 4xx answers as real answers. Those usually mean the request itself was wrong, and another agent would probably reject it the same way.

Here is a value of "http://a/svc|http://b/svc". Today the whole string goes into MinkPoolableHttpClient as one URL. The call almost certainly fails, and the unit gets -509 with "Can't execute agent url: http://a/svc|http://b/svc". Under the new lines, http://a/svc is called first. If it throws, or answers 503, a warning is logged and http://b/svc is called. Its body becomes the result param whatever its status. If http://b/svc also throws, the unit gets -509 with "Can't execute agent url: http://b/svc".

With a plain "http://a/svc", the split yields the untrimmed string as the only entry, so last is 0 and only the final-URL branch runs. The result, the log text and the -509 message all match today's. The precedence in run, where the agent URL comes before connectorId and the classname pair, is untouched, and so is the rule that a "dbid=" agent turns nothing on.

Other comments have to follow. The class header now says an agent value may list several URLs. The run comment about the configured agent overriding the agenturl param notes that either value may be a list. The old comment in callAgentUrl about any failure becoming -509 now applies only to the last URL. The remark that the response code is only logged now sits on the final-URL branch. The reflective connector path, loadMethod and executeMethod keep their signatures, so the subclass overriding them is unaffected.

A test should pin down several cases. A single URL with a 500 response still returns the body. A two-entry list whose first endpoint returns 503 returns the second endpoint's body. A first endpoint that throws also hands over to the second. When every entry throws, the result is -509 naming the last URL. Blank pieces such as "http://a||http://b" are skipped. A bare "|" still fails with -509. httpmethod and postencoding given by the unit apply to every attempt and are never sent as params. Finally, each attempt's client is released even when the next URL is then used.

@@ -2,7 +2,9 @@
  * Runs one Mink unit. In "runclass" mode, or when the request path maps to a configured agent that
  * is not a "dbid=" entry, it merges request context fields and unit params into an ordered map. It
  * then dispatches to an agent URL over HTTP, a registered connector, or a reflectively loaded
- * class method, and stores the string as a result param. "execute" and "select" units have an
+ * class method, and stores the string as a result param. An agent value may list several URLs
+ * separated by '|'; they are tried in order and a later one takes over when an earlier one fails
+ * or answers with a server error. "execute" and "select" units have an
  * optional result set encoding stripped and are then delegated to RemoteQueryRunnable. The
  * convertor must be a MiapsServiceConverter, and setPathInfo and the servlet setters must be
  * called before run for them to take effect.
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +54,12 @@
 	 * split.
 	 */
 	private String[] allowedPackages = null;
+
+	/**
+	 * Separates agent URLs in a path-configured agent or an agenturl param. '|' is not valid
+	 * unescaped in a URL, so a single agent URL should not contain it.
+	 */
+	private static final String AGENT_URL_SEPARATOR = "|";
 
 	public MiapsServiceRunnable(DataConvertor convertor) {
 		super(convertor);
@@ -149,7 +158,8 @@
 				}
 			}
 
-			// The path-configured agent overrides any agenturl param sent with the unit.
+			// The path-configured agent overrides any agenturl param sent with the unit; either value
+			// may list several agent URLs, which callAgentUrl tries in order.
 			if (StringUtils.isNotBlank(agenturlConfigured)) {
 				if (log.isDebugEnabled())
 					log.debug(new StringBuilder().append("Change agentUrl to ")
@@ -265,10 +275,14 @@
 			log.trace("MiapsServiceRunnable.callAgentUrl is started...");
 
 		String result = null;
-		MinkPoolableHttpClient http = null;
+		List<String> agentUrls = splitAgentUrls(agentUrl);
+		int last = agentUrls.size() - 1;
+		// The URL named in a -509 failure is the last one tried.
+		String currentUrl = agentUrls.get(0);
 
 		try {
-			// Removing these keys keeps them out of the parameters sent to the agent.
+			// Removing these keys once keeps them out of the parameters sent to every agent URL
+			// tried, and keeps the caller's choice for each attempt.
 			String method = params.remove("httpmethod");
 			String encoding = params.remove("postencoding");
 
@@ -307,9 +321,68 @@
 						.append(sb.toString()).toString());
 			}
 
+			for (int i = 0; i <= last; i++) {
+				currentUrl = agentUrls.get(i);
+				if (i < last) {
+					// A thrown error or a server error hands the call to the next agent URL.
+					try {
+						AgentResponse response = requestAgent(currentUrl,
+								method, params, encoding);
+						if (response.responseCode < 500)
+							return response.body;
+						if (log.isWarnEnabled())
+							log.warn(new StringBuilder().append("Agent url ")
+									.append(currentUrl).append(" answered ")
+									.append(response.responseCode).append(
+											", trying next agent url.")
+									.toString());
+					} catch (Exception e) {
+						if (log.isWarnEnabled())
+							log.warn(new StringBuilder().append(
+									"Can't execute agent url: ").append(
+									currentUrl).append(
+									", trying next agent url.").toString(), e);
+					}
+				} else {
+					// The last URL behaves as a single agent does: the response code is only
+					// logged and the body is returned whatever the status.
+					result = requestAgent(currentUrl, method, params, encoding).body;
+				}
+			}
+		} catch (Exception e) {
+			String msg = new StringBuilder().append("Can't execute agent url: ")
+					.append(currentUrl).toString();
+			log.error(msg, e);
+			// Any failure of the last URL, including a bad URL or an I/O error, is wrapped as -509.
+			throw new MinkException(-509, msg, e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Splits an agent value on '|' into trimmed, non-blank URLs in order. A value without the
+	 * separator, or one holding no non-blank URL, is kept as the only entry exactly as given.
+	 */
+	private static List<String> splitAgentUrls(String agentUrl) {
+		List<String> urls = new ArrayList<String>();
+		if (agentUrl.indexOf(AGENT_URL_SEPARATOR) >= 0) {
+			for (String url : StringUtils.split(agentUrl, AGENT_URL_SEPARATOR)) {
+				if (StringUtils.isNotBlank(url))
+					urls.add(url.trim());
+			}
+		}
+		if (urls.isEmpty())
+			urls.add(agentUrl);
+		return urls;
+	}
+
+	private AgentResponse requestAgent(String agentUrl, String method,
+			Map<String, String> params, String encoding) throws Exception {
+		MinkPoolableHttpClient http = null;
+		try {
 			http = new MinkPoolableHttpClient(agentUrl, method, params,
 					encoding);
-			// The response code is only logged; the body is returned whatever the status.
 			int responseCode = http.execute();
 
 			if (log.isDebugEnabled())
@@ -322,18 +395,13 @@
 			if (log.isDebugEnabled())
 				log.debug(new StringBuilder().append("HTTP Result: ").append(
 						body).toString());
-			result = body;
-		} catch (Exception e) {
-			String msg = new StringBuilder().append("Can't execute agent url: ")
-					.append(agentUrl).toString();
-			log.error(msg, e);
-			// Any failure, including a bad URL or an I/O error, is wrapped as -509.
-			throw new MinkException(-509, msg, e);
+			return new AgentResponse(responseCode, body);
 		} finally {
 			if (http != null) {
 				try {
-					// Release runs on both success and failure; a release error is only logged, so
-					// it cannot replace the result or the original exception.
+					// Release runs after every attempt, before any next URL is tried; a release
+					// error is only logged, so it cannot replace the result or the original
+					// exception.
 					http.release();
 				} catch (IOException e) {
 					if (log.isWarnEnabled())
@@ -343,8 +411,6 @@
 				}
 			}
 		}
-
-		return result;
 	}
 
 	private String executeConnectorClass(String className, String methodName,
@@ -532,6 +598,19 @@
 	}
 
 	/**
+	 * Status and body of one agent URL call.
+	 */
+	private static final class AgentResponse {
+		private final int responseCode;
+		private final String body;
+
+		private AgentResponse(int responseCode, String body) {
+			this.responseCode = responseCode;
+			this.body = body;
+		}
+	}
+
+	/**
 	 * Request path set before run; null, blank or "/" disables the agent lookup.
 	 */
 	private String pathInfo = null;
